Switching the photo list into or out of edit mode only shows or hides the trash icon on the most recently bound row. The other rows on screen keep the old state until they scroll and rebind. Every visible row should update at once.

Today the delegate keeps a single `trashView` field. Each `bind` overwrites it, so it only ever points at the trash icon of the last row bound. `setDeletable` stores the flag and then updates that one view. Suppose rows 0 to 5 are bound in order and `setDeletable(true)` is called. Only row 5 shows its trash icon. Rows 0 to 4 stay `GONE` until the list rebinds them. The adapter calls `setDeletable(editMode)` when it toggles edit mode, and it probably relies on this call rather than a full rebind. So the user sees a half-updated list.

The obvious alternative is to leave the delegate alone and have the adapter force a rebind after every toggle. That puts a rendering detail of this row type on the caller and re-runs image loading for every row. I prefer for the delegate to remember every trash icon it has bound and walk them all in `setDeletable`. I keep them in a set built with `Collections.newSetFromMap` over a `WeakHashMap`. Views do not override equality, so the set compares by identity. A recycled row is the same view, so it stays a single entry, and the set size stays bounded by the number of holders the list creates. The weak keys let views the list drops be collected, so the delegate does not keep detached rows alive.

`bind` keeps its present behaviour: it reads the shared `deletable` flag and applies it to the row's icon. The icon just becomes a local that is also added to the set. The old null check in `setDeletable` is no longer needed. Before any bind the set is empty, the loop does nothing, and only the flag changes. Iterating a weak key set yields only live keys, and everything runs on the UI thread. The header comment and the bind comment both describe the single-view behaviour, so both must be rewritten.

A test should bind several holders, call `setDeletable(true)`, and check that every trash view is `VISIBLE`. It should then call `setDeletable(false)` and check that they are all `GONE`. It should also rebind the same holder twice and confirm the toggle still affects it exactly once.

@@ -1,8 +1,8 @@
 /*
  * Binds PhotoItem entries to a square thumbnail with a trash icon and reports taps through
  * OnPhotoActionListener. The deletable flag is shared by every row this delegate binds: bind
- * applies it to each row's trash icon, and setDeletable changes it. Only the last bound trash view
- * is kept, so setDeletable updates that row at once and the other rows when they are next bound.
+ * applies it to each row's trash icon, and setDeletable changes it. Every bound trash view is kept
+ * weakly, so setDeletable updates all rows still on screen at once.
  */
 package com.camera.selfie.beautycamera.cameraselfhd.homeadapter;
 
@@ -11,6 +11,10 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.camera.selfie.beautycamera.cameraselfhd.ImageLoader;
 import com.camera.selfie.beautycamera.cameraselfhd.R;
@@ -25,7 +29,12 @@
 public class PhotoDelegate implements ItemDelegate<ListItem> {
     public OnPhotoActionListener photoListener;
     private boolean deletable = false;
-    private ImageView trashView;
+    /**
+     * Trash icons of every row bound so far. Held weakly so rows dropped by the list can be
+     * collected; a recycled row is the same view and so appears once.
+     */
+    private final Set<ImageView> trashViews =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
     /**
      * Decoded once when the delegate is constructed, so AppContext must already hold a context at
      * that point.
@@ -50,9 +59,9 @@
         GallerySquareImageView imageViewItem = (GallerySquareImageView) holder.getView(R.id.imageViewItem);
 
         ImageLoader.loadPhoto(photoItem.getPhoto().getUri(), imageViewItem);
-        // Overwritten on each bind, so the field refers only to the most recently bound row's
-        // trash icon.
-        trashView = (ImageView) holder.getView(R.id.imageViewItemTrash);
+        // Remembered so that setDeletable can reach this row's trash icon while it is on screen.
+        ImageView trashView = (ImageView) holder.getView(R.id.imageViewItemTrash);
+        trashViews.add(trashView);
         trashView.setVisibility(deletable ? View.VISIBLE : View.GONE);
         // Listener and item are read at tap time from the values captured here, so the reported
         // position is the one from bind.
@@ -79,8 +88,10 @@
 
     public void setDeletable(boolean deletable) {
         this.deletable = deletable;
-        // The null check covers calls made before any row has been bound.
-        if(trashView!=null) trashView.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        // Before any row has been bound the set is empty and only the flag changes.
+        for (ImageView view : trashViews) {
+            view.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        }
     }
 
 
